The restart object for the six composables is hard to change safely. Each constructor spreads its arguments over the shared slots in its own order, yet the code that reads those slots back sits far away in one long switch. Every branch there is a single very long line of casts and repeats the same composer, changed-value and mask handling. Make each call's reading side easy to check against the constructor that fills it, and have the shared handling stand once. What each composable receives, and the Unit result, must stay exactly as today.

The object captures the arguments of one of six composable calls and replays them when invoke runs. The constructors share a set of untyped slots, and the switch in invoke casts each slot back. The header comment already admits the risk: every constructor maps slots to parameters in its own way, so a constructor and its case must always change together. Nothing in the layout helps anyone to honour that rule.

The mappings really do differ. In case 0, k is cast to W6_2 and l to J1_2. In case 1, k is cast to w1_2 and l to j8_2. In case 3, k is one of three A2_2 states, and in case 5 it is a String. The compiler checks none of this, because the slots involved are plain Object fields.

Some mistakes would not even fail at run time. Case 5 reads three Strings from g, d and k, and case 3 reads three A2_2 states from g, e and k. If two of them changed places on one side only, every cast would still succeed and the composable would simply show the wrong thing. Comparing the two sides by eye is the main protection, so they should be close together and short enough to read.

The second awkwardness is repetition. Every branch casts composerArg to Composer, unboxes changedArg and throws the number away, calls updateChangedFlags on i with the lowest bit set, and returns Unit. That is the same protocol written six times, and a comment in case 0 has to say that every case repeats the step. Only the call itself differs between branches.

So I give each composable a private restart method and place it directly below the constructor that fills its slots. Each method takes the typed composer and the finished mask and does nothing but the call. The argument list is wrapped over a few lines, so the slot letters can be followed against the assignments just above. Invoke keeps the shared handling and a short switch that picks the method.

I consider having each constructor store a typed lambda instead, which would remove the casts altogether. The slots are public final fields, though, and other code may read them, so they would have to be filled as well. That leaves two copies of every argument and a new way for them to disagree. Keeping the slots as the only storage is the smaller and safer step.

Splitting the object into six classes is the other obvious route. It would give real types for free, but whoever builds an s_2 today does so through these public constructors, and the number in a tells the six kinds apart. Breaking that for the sake of readability is not worth it, so constructors, fields and case numbers all stay as they are.

A concrete case helps. Take a case 0 object whose stored mask is 6, invoked with a composer and the Integer 3. Under the present lines the 3 is unboxed and dropped, 6 | 1 gives 7, and DropdownMenuItem gets updateChangedFlags(7) followed by the untouched j. Under the new lines invoke works out updateChangedFlags(7) once, hands it to restartDropdownMenuItem, and the composable gets the same value, the same j and the same nine captured arguments in the same order.

A case 4 object shows the instance side. Today the branch casts b to SyviVik, then passes f as the state, c as the flag, g and e as the two Strings, d as the action, k as the filter, and l and h as the two callbacks. The new restartReaderCodeInput reads exactly those slots in that order on the same receiver. If b is null, the call on it still fails with a NullPointerException.

Order of evaluation deserves a careful look. The composer cast comes first and the unboxing second, both now and afterwards, so a wrong composer type or a null changed value fails at the same step, before any slot is touched. The one shift is that updateChangedFlags now runs ahead of the slot casts instead of after them. It probably only rearranges bits in an int, in which case nobody can observe the difference. A slot of the wrong type still gives a ClassCastException at its cast.

I keep the unboxing even though its result is unused, because dropping it would quietly accept a null or a non-Integer that is rejected today. I also keep default as the branch for TransformableTextField. Turning it into an explicit case 5 would force a decision about other values of a, and today any value outside 0 to 4 goes to that call.

Several comments have to move with the code. The header says that invoke casts the slots, the note on i says that every case ORs in 1, and the remarks for cases 2 and 3 credit invoke with the casting and the handing back. All of these would become false, so they now name the method that does the work. The advice to change both sides together stays, now with the two sides next to each other.

As far as I know the program, t_2 in the same package has a field i of type androidx.compose.foundation.s_2. That is a class of the same simple name in another package, so it is untouched. Anything that does use this class sees the same constructors, the same public slots and the same invoke signature. The new methods are private and add nothing for callers to learn.

A test should pin down the mapping rather than the structure. For each constructor it would pass distinguishable arguments, above all different Strings in cases 4 and 5 and different states in case 3, invoke the object, and check that each one reaches the right parameter. It should also check that a stored 6 goes to updateChangedFlags as 7, that j arrives unchanged, that the incoming changed value has no influence, and that Unit comes back for all six.

@@ -1,10 +1,11 @@
 /*
  * Re-runs one of six composable calls with the exact arguments captured when the object was built.
  * Each constructor sets a to a case number from 0 to 5 and spreads its arguments over the shared
- * slots b to l. invoke, given a Composer and a changed value, switches on a, casts every slot back
- * to the type its constructor stored, and calls DropdownMenuItem, NavigationDrawerItem,
- * RangeSlider, MeterListItem, ReaderCodeInput or TransformableTextField. Each constructor maps
- * slots to parameters in its own way, so a constructor and its case must always change together.
+ * slots b to l. invoke, given a Composer and a changed value, switches on a and hands over to one
+ * private restart method, which casts every slot back to the type its constructor stored and calls
+ * DropdownMenuItem, NavigationDrawerItem, RangeSlider, MeterListItem, ReaderCodeInput or
+ * TransformableTextField. Each constructor maps slots to parameters in its own way, so its restart
+ * method stands directly below it, and the two must always change together.
  * The changed value handed to invoke is unboxed but not used; the mask stored in i is sent
  * instead.
  */
@@ -37,8 +38,8 @@
     public final Object k;
     public final Object l;
     /**
-     * The caller's changed mask; every case ORs in 1 and passes the result through
-     * updateChangedFlags.
+     * The caller's changed mask; invoke ORs in 1 and passes the result through
+     * updateChangedFlags before it hands over to a restart method.
      */
     public final int i;
     /**
@@ -64,6 +65,14 @@
         this.h = interactionSource;
         this.i = changed;
         this.j = defaults;
+    }
+
+    /** Case 0: reads the slots back as the constructor above filled them. */
+    private void restartDropdownMenuItem(androidx.compose.runtime.Composer composer, int flags) {
+        u_2.DropdownMenuItem((t9.p_2) this.b, (t9.a_2) this.d, (androidx.compose.ui.A_2) this.e,
+                (t9.p_2) this.f, (t9.p_2) this.g, this.c, (W6_2) this.k,
+                (androidx.compose.foundation.layout.J1_2) this.l,
+                (androidx.compose.foundation.interaction.o_2) this.h, composer, flags, this.j);
     }
 
     /**
@@ -86,9 +95,17 @@
         this.j = defaults;
     }
 
+    /** Case 1: reads the slots back as the constructor above filled them. */
+    private void restartNavigationDrawerItem(androidx.compose.runtime.Composer composer, int flags) {
+        NavigationDrawerKt.NavigationDrawerItem((t9.p_2) this.b, this.c, (t9.a_2) this.d,
+                (androidx.compose.ui.A_2) this.e, (t9.p_2) this.f, (t9.p_2) this.g,
+                (androidx.compose.ui.graphics.w1_2) this.k, (j8_2) this.l,
+                (androidx.compose.foundation.interaction.o_2) this.h, composer, flags, this.j);
+    }
+
     /**
      * Case 2: the start and end interaction sources land in h and g, and the two thumbs and the
-     * track in d, k and l, which invoke casts to t9.q_2.
+     * track in d, k and l, which restartRangeSlider casts to t9.q_2.
      */
     public s_2(P9_2 state, androidx.compose.ui.A_2 modifier, boolean enabled, Ub colors,
             androidx.compose.foundation.interaction.o_2 startInteractionSource,
@@ -108,9 +125,17 @@
         this.j = defaults;
     }
 
-    /**
-     * Case 3: the three A2_2 states go to g, e and k, and invoke hands them back in that order as
-     * MeterListItem's second to fourth arguments.
+    /** Case 2: reads the slots back as the constructor above filled them. */
+    private void restartRangeSlider(androidx.compose.runtime.Composer composer, int flags) {
+        Mc.RangeSlider((P9_2) this.b, (androidx.compose.ui.A_2) this.e, this.c, (Ub) this.f,
+                (androidx.compose.foundation.interaction.o_2) this.h,
+                (androidx.compose.foundation.interaction.o_2) this.g,
+                (t9.q_2) this.d, (t9.q_2) this.k, (t9.q_2) this.l, composer, flags, this.j);
+    }
+
+    /**
+     * Case 3: the three A2_2 states go to g, e and k, and restartMeterListItem hands them back in
+     * that order as MeterListItem's second to fourth arguments.
      */
     public s_2(MeterList meterList, MeterListItemData itemData, androidx.compose.runtime.A2_2 primaryState,
             androidx.compose.runtime.A2_2 secondaryState, androidx.compose.runtime.A2_2 tertiaryState, boolean active,
@@ -129,6 +154,14 @@
         this.j = defaults;
     }
 
+    /** Case 3: reads the slots back as the constructor above filled them. */
+    private void restartMeterListItem(androidx.compose.runtime.Composer composer, int flags) {
+        ((MeterList) this.b).MeterListItem((MeterListItemData) this.f,
+                (androidx.compose.runtime.A2_2) this.g, (androidx.compose.runtime.A2_2) this.e,
+                (androidx.compose.runtime.A2_2) this.k, this.c, (t9.l_2) this.l,
+                (t9.a_2) this.d, (t9.a_2) this.h, composer, flags, this.j);
+    }
+
     /**
      * Case 4 calls ReaderCodeInput on the SyviVik in b, so that receiver must not be null
      * either.
@@ -152,6 +185,14 @@
         this.j = defaults;
     }
 
+    /** Case 4: reads the slots back as the constructor above filled them. */
+    private void restartReaderCodeInput(androidx.compose.runtime.Composer composer, int flags) {
+        ((SyviVik) this.b).ReaderCodeInput$s_component_syvivik_optRelease(
+                (androidx.compose.runtime.A2_2) this.f, this.c, (String) this.g, (String) this.e,
+                (t9.a_2) this.d, (ReaderCodeFilter) this.k, (t9.l_2) this.l, (t9.l_2) this.h,
+                composer, flags, this.j);
+    }
+
     /**
      * Case 5: the three Strings go to g, d and k and are read back in that order; h holds the
      * value-change callback and l the keyboard options.
@@ -174,51 +215,46 @@
         this.j = defaults;
     }
 
+    /** Case 5: reads the slots back as the constructor above filled them. */
+    private void restartTransformableTextField(androidx.compose.runtime.Composer composer, int flags) {
+        ((FormInput) this.b).TransformableTextField((androidx.compose.ui.text.input.U_2) this.f,
+                (androidx.compose.ui.A_2) this.e, (String) this.g, (String) this.d, (String) this.k,
+                (androidx.compose.foundation.text.Z0_2) this.l, this.c, (t9.l_2) this.h,
+                composer, flags, this.j);
+    }
+
     /**
      * Cases 0 to 2 call static methods and cases 3 to 5 call an instance method on b; every case
-     * returns Unit. A slot holding the wrong type would throw ClassCastException at its cast.
+     * returns Unit. A slot holding the wrong type would throw ClassCastException at its cast in
+     * the restart method.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags runs;
+        // for example a stored 6 becomes 7.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
         switch (a) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags runs;
-                // for example a stored 6 becomes 7. Every case repeats this step.
-                u_2.DropdownMenuItem((t9.p_2) this.b, (t9.a_2) this.d, (androidx.compose.ui.A_2) this.e, (t9.p_2) this.f, (t9.p_2) this.g, this.c, (W6_2) this.k, (androidx.compose.foundation.layout.J1_2) this.l, (androidx.compose.foundation.interaction.o_2) this.h, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                NavigationDrawerKt.NavigationDrawerItem((t9.p_2) this.b, this.c, (t9.a_2) this.d, (androidx.compose.ui.A_2) this.e, (t9.p_2) this.f, (t9.p_2) this.g, (androidx.compose.ui.graphics.w1_2) this.k, (j8_2) this.l, (androidx.compose.foundation.interaction.o_2) this.h, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Mc.RangeSlider((P9_2) this.b, (androidx.compose.ui.A_2) this.e, this.c, (Ub) this.f, (androidx.compose.foundation.interaction.o_2) this.h, (androidx.compose.foundation.interaction.o_2) this.g, (t9.q_2) this.d, (t9.q_2) this.k, (t9.q_2) this.l, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((MeterList) this.b).MeterListItem((MeterListItemData) this.f, (androidx.compose.runtime.A2_2) this.g, (androidx.compose.runtime.A2_2) this.e, (androidx.compose.runtime.A2_2) this.k, this.c, (t9.l_2) this.l, (t9.a_2) this.d, (t9.a_2) this.h, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((SyviVik) this.b).ReaderCodeInput$s_component_syvivik_optRelease((androidx.compose.runtime.A2_2) this.f, this.c, (String) this.g, (String) this.e, (t9.a_2) this.d, (ReaderCodeFilter) this.k, (t9.l_2) this.l, (t9.l_2) this.h, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((FormInput) this.b).TransformableTextField((androidx.compose.ui.text.input.U_2) this.f, (androidx.compose.ui.A_2) this.e, (String) this.g, (String) this.d, (String) this.k, (androidx.compose.foundation.text.Z0_2) this.l, this.c, (t9.l_2) this.h, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                restartDropdownMenuItem(composer, flags);
+                break;
+            case 1:
+                restartNavigationDrawerItem(composer, flags);
+                break;
+            case 2:
+                restartRangeSlider(composer, flags);
+                break;
+            case 3:
+                restartMeterListItem(composer, flags);
+                break;
+            case 4:
+                restartReaderCodeInput(composer, flags);
+                break;
+            default:
+                restartTransformableTextField(composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
